The popup's constructor does two unrelated jobs in one long block. It sets up the window (content, size, focus, outside touches, transparent background) and it wires up the injected views. With stray blank lines between them, it is hard to see where window setup ends and view binding begins. Window setup should be separate and readable on its own, with no change in how the popup looks or behaves.

Today the constructor inflates the layout and then runs everything inline. It sets the content view and sets both height and width to MATCH_PARENT. It turns on focus and outside touches, then installs a `ColorDrawable` built from `0x0000000` as the background. Only after all that does it inject the fields, enable selection on `mRegionSelectView` and attach the close listener. The window part is seven calls plus two comment blocks, separated by a double blank line. A reader who wants to know how the popup is wired has to scroll past the window settings to find the injection comment that explains why the order matters.

I want to move the window settings into their own private method, which takes the inflated content view and applies them in exactly the present order. The constructor then reads as four steps: inflate, configure the window, inject, wire the views. I am keeping injection and view wiring in the constructor. They are short, and the comment about running injection before the fields are used belongs next to the lines that use them. I could pull both halves out into helpers, but that moves roughly twice as much code for little extra clarity. The view wiring is where a maintainer is most likely to add listeners later, so it should stay visible in the constructor. I also fold the throwaway `cd` local into the `setBackgroundDrawable` call, since nothing else reads it.

Both existing comments move with the calls they describe and stay true. Focusable plus outside-touchable is still what lets an outside tap dismiss the popup. A non-null, zero-alpha background is still what makes outside touches get handled. The colour literal stays `0x0000000` exactly, so the drawable is unchanged. `setContentView` is still called before `ButterKnife.inject(this,view)`. Injection uses the passed view rather than the window's content, so the order does not strictly matter, but I keep it anyway. No public method changes, so the forwarding setters and `getDistrictModel` behave exactly as before.

As an example, take `new RegionSelectionPopup(activity)` followed by `setCity("Shanghai")`. Today the popup has width and height `MATCH_PARENT` (-1), is focusable and outside-touchable, and has a transparent `ColorDrawable` background. The label shows "Shanghai". After the refactor, the same call sequence gives the same width and height of -1, the same flags, the same background colour and the same label. Tapping `mClose` still calls `dismiss()` on the popup.

A test should pin down the state straight after construction. `getWidth()` and `getHeight()` should both equal `WindowManager.LayoutParams.MATCH_PARENT`. `isFocusable()` and `isOutsideTouchable()` should be true. `getBackground()` should be non-null and fully transparent. `getContentView()` should be the inflated layout that contains `R.id.region_select_view`. A click on the close view should leave `isShowing()` false.

@@ -43,19 +43,7 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View view = inflater.inflate(R.layout.popupwindow_region_selection, null);
-        setContentView(view);
-        setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        // Focusable and outside-touchable together let a touch outside the content reach the popup
-        // so it can be dismissed.
-        setFocusable(true);
-        setOutsideTouchable(true);
-
-
-        // A non-null background is set so that outside touches are handled; the colour has zero
-        // alpha, so nothing visible is drawn.
-        ColorDrawable cd = new ColorDrawable(0x0000000);
-        this.setBackgroundDrawable(cd);
+        configureWindow(view);
 
         // Injection must run before the fields are used on the following lines, or they would
         // still be null.
@@ -92,4 +80,17 @@
     public  AreaXmlUtil.DistrictModel getDistrictModel(){
         return  mRegionSelectView.getDistrictModel();
     }
+
+    private void configureWindow(View content){
+        setContentView(content);
+        setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        // Focusable and outside-touchable together let a touch outside the content reach the popup
+        // so it can be dismissed.
+        setFocusable(true);
+        setOutsideTouchable(true);
+        // A non-null background is set so that outside touches are handled; the colour has zero
+        // alpha, so nothing visible is drawn.
+        this.setBackgroundDrawable(new ColorDrawable(0x0000000));
+    }
 }
